The three spawn eggs are each registered with their own copy of the full egg construction, so the eggs exist only as three unrelated fields. Nothing can ask for "all spawn eggs". The creative tab code names each egg by hand, and each new golem means copying the construction again.

Registering a spawn egg should take one short line. The mod should also offer a read-only, ordered collection of every egg it registers, so other code can treat them as a group. Item ids, colours and the existing fields must stay exactly as they are.

Today each spawn egg field calls REGISTRY.register with a name and a supplier that builds a new ForgeSpawnEggItem. The supplier takes an entity type RegistryObject from HdsProgressionImprovementsModEntities, two colour ints and a fresh Item.Properties. ROCKY_GOLEM_SPAWN_EGG, ROCK_WRECKER_SPAWN_EGG and FROST_GOLEM_SPAWN_EGG repeat this with different arguments. Only the name, the entity type and the two colours vary, and the javadoc explaining the construction sits on the first egg alone. The eggs are also not grouped in any way. The creative tab class lists them one by one with tabData.m_246326_(...get()), and any other code that wants the full set has to do the same. That list drifts as soon as a fourth golem is added.

The file already has a model for this. The block helper wraps the BlockItem construction so the CORE_BLOCK field stays a one-liner. I want the same for eggs: a private spawnEgg helper that takes the registry name, the entity type supplier and the two colours, registers the ForgeSpawnEggItem, and returns the RegistryObject. Because every egg passes through that helper, it is also the natural place to record each egg. Code that uses the helper cannot forget to add its egg to the group.

The recorded eggs go into a private ArrayList. It is exposed as SPAWN_EGGS, a Collections.unmodifiableList view, so callers can iterate but not add or remove. I use a view rather than a copy on purpose. The view is created when the class initialises, before any egg is recorded, and a copy taken then would stay empty. A view always reflects the backing list. Static initialisers run in textual order, so the backing list must be declared above ROCKY_GOLEM_SPAWN_EGG. If they came after it, the first helper call would hit a null list and fail class loading. I say this in the comment on the backing list so nobody moves it below the eggs later.

I keep the explicit registry names rather than deriving them from the entity id the way block() does. The entity ids are probably rocky_golem, rock_wrecker and frost_golem, but that still has to be checked. If any of them differs, a derived name would silently change an item id that saved worlds rely on. Passing the literal strings keeps every id byte for byte the same.

The helper's parameter is Supplier<? extends EntityType<? extends Mob>>, which is exactly what the ForgeSpawnEggItem constructor accepts. The entity RegistryObjects passed today are therefore accepted unchanged, and the egg is still built only when the supplier runs. The entity type is still resolved lazily. The javadoc about ForgeSpawnEggItem taking a supplier and the two ints being primary and secondary colours moves onto the helper, where it now applies to all three eggs. The comment on ROCK_WRECKER_SPAWN_EGG still holds: it passes -6710887 and -13312, sharing the second colour with the rocky golem egg.

To take an example: under the present lines, "rocky_golem_spawn_egg" is registered with colours -10066330 and -13312, and nothing records it apart from its field. Under the new lines the same name, entity type and colours reach the same constructor, and the egg also becomes the first entry of SPAWN_EGGS. After class initialisation SPAWN_EGGS holds ROCKY_GOLEM_SPAWN_EGG, ROCK_WRECKER_SPAWN_EGG and FROST_GOLEM_SPAWN_EGG in that order. That is the order in which the tab code lists them today, so switching the tab to iterate the collection would not change what players see. FROST_GOLEM_SPAWN_EGG keeps -1 and -16724788.

Every existing public field keeps its name and type, and REGISTRY.register(bus) in the mod class registers the same set of entries. The tab code keeps compiling and gets the same items. The imports gain ArrayList, Collections, List and Supplier from java.util, plus EntityType and Mob from net.minecraft.world.entity. ForgeSpawnEggItem stays imported because the helper uses it.

A test should pin down that SPAWN_EGGS has exactly three entries, in registration order, each the same RegistryObject instance as the matching field. It should check that add on the view throws UnsupportedOperationException. After registration it should check that each egg's get() yields a ForgeSpawnEggItem whose colours match the values passed today. That last check guards against swapped primary and secondary arguments in the helper.

@@ -19,6 +19,8 @@
 import net.mcreator.hdsprogressionimprovements.item.PrismarineDustItem;
 import net.mcreator.hdsprogressionimprovements.item.RockyCoreItem;
 import net.mcreator.hdsprogressionimprovements.item.WreckerCoreItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,21 +29,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class HdsProgressionImprovementsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hds_progression_improvements");
 	/**
-	 * ForgeSpawnEggItem takes the entity type as a supplier, so the egg can be built before
-	 * ROCKY_GOLEM resolves; the two ints are the egg's primary and secondary colours.
+	 * Every spawn egg in registration order, filled by spawnEgg as the fields below initialise.
+	 * It must stay declared above the egg fields, or the first egg would be recorded into null.
 	 */
-	public static final RegistryObject<Item> ROCKY_GOLEM_SPAWN_EGG = REGISTRY.register("rocky_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(HdsProgressionImprovementsModEntities.ROCKY_GOLEM, -10066330, -13312, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of all spawn eggs, for code that treats them as a group, such as tab listing.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	public static final RegistryObject<Item> ROCKY_GOLEM_SPAWN_EGG = spawnEgg("rocky_golem_spawn_egg", HdsProgressionImprovementsModEntities.ROCKY_GOLEM, -10066330, -13312);
 	public static final RegistryObject<Item> ROCKY_CORE = REGISTRY.register("rocky_core", () -> new RockyCoreItem());
 	public static final RegistryObject<Item> CORE_DUST = REGISTRY.register("core_dust", () -> new CoreDustItem());
 	/**
 	 * Shares its second colour, -13312, with the rocky golem egg; only the first colour differs.
 	 */
-	public static final RegistryObject<Item> ROCK_WRECKER_SPAWN_EGG = REGISTRY.register("rock_wrecker_spawn_egg",
-			() -> new ForgeSpawnEggItem(HdsProgressionImprovementsModEntities.ROCK_WRECKER, -6710887, -13312, new Item.Properties()));
+	public static final RegistryObject<Item> ROCK_WRECKER_SPAWN_EGG = spawnEgg("rock_wrecker_spawn_egg", HdsProgressionImprovementsModEntities.ROCK_WRECKER, -6710887, -13312);
 	public static final RegistryObject<Item> WRECKER_CORE = REGISTRY.register("wrecker_core", () -> new WreckerCoreItem());
 	public static final RegistryObject<Item> CAVE_CORE = REGISTRY.register("cave_core", () -> new CaveCoreItem());
 	/**
@@ -54,9 +64,19 @@
 	public static final RegistryObject<Item> ICE_CHARGE = REGISTRY.register("ice_charge", () -> new IceChargeItem());
 	public static final RegistryObject<Item> ICE_CRYSTAL = REGISTRY.register("ice_crystal", () -> new IceCrystalItem());
 	public static final RegistryObject<Item> ICE_SHARD = REGISTRY.register("ice_shard", () -> new IceShardItem());
-	public static final RegistryObject<Item> FROST_GOLEM_SPAWN_EGG = REGISTRY.register("frost_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(HdsProgressionImprovementsModEntities.FROST_GOLEM, -1, -16724788, new Item.Properties()));
+	public static final RegistryObject<Item> FROST_GOLEM_SPAWN_EGG = spawnEgg("frost_golem_spawn_egg", HdsProgressionImprovementsModEntities.FROST_GOLEM, -1, -16724788);
 	public static final RegistryObject<Item> LINKED_AMETHYST = REGISTRY.register("linked_amethyst", () -> new LinkedAmethystItem());
+
+	/**
+	 * Registers a spawn egg and records it in SPAWN_EGGS. ForgeSpawnEggItem takes the entity type
+	 * as a supplier, so the egg can be built before the entity type resolves; the two ints are the
+	 * egg's primary and secondary colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int primaryColour, int secondaryColour) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, primaryColour, secondaryColour, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 
 	/**
 	 * getId() is known before registration, but block.get() only works once blocks are registered,
